The pressure cooker tests each cover one path per model. The first model is always booked and the FS9Q is never booked, so nothing checks the first model's plain start or a booking on the FS9Q. A regression in either would go unnoticed, such as a booking leaking into an unbooked start, add-food switching itself on, or the cooking screen showing the wrong state. I want each model tested on the path it currently skips, and I want the cooking-screen checks to confirm the opposite state is absent as well as the expected one present.

Today the first test opens the model behind "eda2ed8e…", picks food 0 and the second cooking type, slides the pressure picker to the end and books eight hours. The second test opens the FS9Q, picks food 5, sets 50 minutes and ticks add-food, which makes the booking tick fail. So the first model is only ever seen booked and the FS9Q only ever unbooked. The comments already state the rule that ties the two together: a booking shows "预约中" and no booking shows "烹饪中". That rule is only half checked on each model.

Both cooking-screen checks are one-sided as well. The first test asserts that "预约中" is present, and its comment says the booked state shows "rather than the cooking state", but it never asserts that "烹饪中" is absent. The FS9Q test has the mirror gap. A screen that printed both labels would pass both tests. That is cheap to tighten with `assertFalse` on the opposite label, which needs one new static import next to `assertEquals` and `assertTrue`.

For the first model I add an unbooked run. It opens the same device id, picks food 0 and cooking type child 1, settles and presses start without touching `cb_date` or the picker. It asserts start 1, ingredients 1 and cooking_mode 2, which the existing test shows those choices produce. It also asserts cooking_time 50. That is what the existing test gets without ever setting a time, so it is probably the default for this food and type, and the slide only moves the pressure. I leave pressure_set unasserted because the picker is not slid and the default pressure is not pinned anywhere I can point to.

The key new assertion is that `getDate_minutes()` is 0 with a delta of 0. The booked test compares it against 480 with a delta of 1. In the unbooked run any leftover booking value would show up here. The cooking screen must then contain "鸡/鸭肉" and "烹饪中" and must not contain "预约中". It ends with the same cancel slide and checks that start goes back to 0 and the screen finishes.

For the FS9Q I add a booked run. It picks food 5, type child 1, slides the pressure to the end, ticks `cb_date` and books 8 × 60 minutes through `view.dateDialog`. `view` is the same `CookOptionDelegate` type, so the `book` helper applies as it does in the first test. I pick eight hours deliberately. It is the value the first model accepts, and it stays well clear of any minimum-booking rule this model might share, so the test is about booking and add-food, not the lower bound. Add-food is left off, so the refusal toast from the other test should not come into play.

The FS9Q status should then have start 1, ingredients 4, cooking_mode 2 and pressure_set 100, the same values the existing FS9Q test reads for the same food, type and slide. The point of this run is that `getAdd_food_switch()` is 0. Before, the only FS9Q assertion on that field was 1, so a switch stuck on would never be caught. The cooking screen must show "肉类排骨" and "预约中" and not "烹饪中".

I do not assert the booked minutes on the FS9Q response. The tests only ever call `getDate_minutes` on the first model's response type, and I do not want the new case to assume a getter the FS9Q class may not have. The screen state and the add-food flag already separate a booked start from an unbooked one. Likewise I do not assert cooking_time on the booked FS9Q run, because the only value shown for that model is the 50 minutes set by hand.

Here is what the new cases catch. Suppose the option screen kept a stale booking. The unbooked first-model run would then see something like 480 from `getDate_minutes()` instead of 0 and fail, while the present tests would pass. Suppose instead the FS9Q sent add_food_switch 1 whenever a booking was made. The booked FS9Q run would read 1 instead of 0 and fail, while today nothing checks it. And a cooking screen that renders both "预约中" and "烹饪中" now fails all four tests, not none.

The new tests follow the existing shape exactly: open, item, started, settle, click, status, started, slide, with `textsAsString` as the assertion message. They can be read side by side with the tests they complete. The two existing tests keep every assertion they had and only gain the absence check. The header comment describes only the two original runs, so I extend it to mention the unbooked first-model run and the booked FS9Q run. That keeps it true.

The edge I am least sure of is whether the first model's default pressure affects cooking_time. The existing test sets no time and reads 50 after the slide, so it is probably independent of pressure. If not, that assertion is the one to revisit. No other files rely on this test class, so nothing beyond it has to change.

@@ -3,7 +3,10 @@
  * sends. The first model takes food 0, the second cooking type, the highest pressure and an
  * eight-hour booking, after a one-hour booking is refused. The FS9Q takes food 5, the same type
  * and pressure, a 50-minute time and mid-cook add-food, which blocks booking. Both end with a
- * slide on cancel, which sets start to 0 and closes the cooking screen.
+ * slide on cancel, which sets start to 0 and closes the cooking screen. Each model is also run the
+ * other way: the first model unbooked, which must send no booked time and show the cooking state,
+ * and the FS9Q booked for eight hours without add-food, which must leave add-food off and show the
+ * booked state.
  */
 package com.dalrerel.suqiaoqiao.device.cook;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PressureCookerTest extends Cookers {
@@ -70,6 +74,34 @@
 		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("鸡/鸭肉"));
 		// With a booking, the cooking screen shows the booked state rather than the cooking state.
 		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("预约中"));
+		assertFalse(textsAsString(cooking), textsAsString(cooking).contains("烹饪中"));
+
+		slide(cooking.findViewById(R.id.cancel_cook_btn));
+		assertEquals(0, ((PressureCookerResponse) status()).getStart());
+		assertTrue(cooking.isFinishing());
+	}
+
+	@Test
+	public void pressureCookerWithoutBookingShowsCookingStateThenCancels() throws Exception {
+		PressureCookerActivity cooker = open("eda2ed8e1597428fa3fb5f62a23ccd3d", PressureCookerActivity.class);
+		item(cooker, R.id.rice_cooker_gridview, 0);
+		PressureCookerOptionActivity option = started(PressureCookerOptionActivity.class);
+		CookOptionDelegate view = option.viewDelegate;
+		cookingTypes(view).getChildAt(1).performClick();
+		settle();
+		click(option, R.id.start_cooking_btn);
+
+		PressureCookerResponse status = status();
+		assertEquals(1, status.getStart());
+		assertEquals(1, status.getIngredients());
+		assertEquals(2, status.getCooking_mode());
+		assertEquals(50, status.getCooking_time());
+		// No booking was made, so no booked time may go out.
+		assertEquals(0, status.getDate_minutes(), 0);
+		PressureCookerCookingActivity cooking = started(PressureCookerCookingActivity.class);
+		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("鸡/鸭肉"));
+		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("烹饪中"));
+		assertFalse(textsAsString(cooking), textsAsString(cooking).contains("预约中"));
 
 		slide(cooking.findViewById(R.id.cancel_cook_btn));
 		assertEquals(0, ((PressureCookerResponse) status()).getStart());
@@ -107,6 +139,37 @@
 		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("肉类排骨"));
 		// Without a booking, this screen shows the cooking state.
 		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("烹饪中"));
+		assertFalse(textsAsString(cooking), textsAsString(cooking).contains("预约中"));
+
+		slide(cooking.findViewById(R.id.cancel_cook_btn));
+		assertEquals(0, ((PressureCookerFS9QResponse) status()).getStart());
+		assertTrue(cooking.isFinishing());
+	}
+
+	@Test
+	public void fs9qBookedWithoutAddFoodShowsBookedStateThenCancels() throws Exception {
+		PressureCookerFS9QActivity cooker = open("fe5de969d9ad42198568cd60b6dcb2ad", PressureCookerFS9QActivity.class);
+		item(cooker, R.id.rice_cooker_gridview, 5);
+		PressureCookerFS9QOptionActivity option = started(PressureCookerFS9QOptionActivity.class);
+		CookOptionDelegate view = option.viewDelegate;
+		cookingTypes(view).getChildAt(1).performClick();
+		settle();
+		slideToEnd(view.pv_temp);
+		// Add-food stays off, so the booking box can be ticked and an eight-hour booking made.
+		click(option, R.id.cb_date);
+		book(view.dateDialog, 8 * 60);
+		click(option, R.id.start_cooking_btn);
+
+		PressureCookerFS9QResponse status = status();
+		assertEquals(1, status.getStart());
+		assertEquals(4, status.getIngredients());
+		assertEquals(2, status.getCooking_mode());
+		assertEquals(100, status.getPressure_set());
+		assertEquals(0, status.getAdd_food_switch());
+		PressureCookerFS9QCookingActivity cooking = started(PressureCookerFS9QCookingActivity.class);
+		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("肉类排骨"));
+		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("预约中"));
+		assertFalse(textsAsString(cooking), textsAsString(cooking).contains("烹饪中"));
 
 		slide(cooking.findViewById(R.id.cancel_cook_btn));
 		assertEquals(0, ((PressureCookerFS9QResponse) status()).getStart());
